The digit hints on the top letter row are drawn at a raw 22-pixel size, 20 pixels right of the key's centre and with their baseline 25 pixels below its top. On dense screens they come out tiny and crowd the label. On short keys they can run off the key. They should keep the same physical size on every screen density, shrink when a key is too short to hold them, and sit neatly in the key's top-right corner.

The bold typeface for the digits is also rebuilt on every draw, which should happen once instead.

Right now `initPaints` gives `numberPaint` a fixed text size of 22. Canvas text sizes are in pixels, so that is 22 pixels whatever the screen. The label paint takes its size from a dimension resource, so the two paints scale differently. On a screen where a dp is three pixels, the labels grow with the density while the digits stay at their mdpi size and look like specks next to them.

Placement has the same flaw. In `onDraw`, every hint is drawn at `key.x + key.width / 2 + 20` horizontally and `key.y + 25` vertically. Both offsets are raw pixels measured from the key's centre and top, not from its right edge. Take a key at x 0, width 100, y 0, height 150. Today its digit is centred at x 70 with baseline 25 in 22-pixel text, on every density. On a wide high-density key that spot drifts toward the centred label. On a narrow low-density key, 20 pixels right of centre can already be past the right edge once the glyph's half-width is added.

There is also waste in `onDraw`. Each frame it calls `Typeface.create(numberPaint.getTypeface(), Typeface.BOLD)` and sets the result back on the paint. After the first frame the typeface is already bold, so this only repeats the same lookup on every draw. Draw calls are the wrong place for that. Since the typeface is chosen once in `initPaints`, the bold wrap belongs there too, directly after the font branch. The result is the same bold face, built once.

The ten `if (key.codes[0] == 'q')` through `'p'` blocks differ only in the letter and the digit. Each one repeats the same hardcoded placement. Changing the placement means touching ten copies, so the drawing logic needs restructuring anyway. I am turning the mapping into two parallel strings, `HINT_KEYS` "qwertyuiop" and `HINT_DIGITS` "1234567890". `String.indexOf(int)` takes `key.codes[0]` directly and returns -1 for any other code, including the negative codes of the mode keys. So one lookup replaces the chain, and keys outside the top row are skipped exactly as before.

For sizing I want the hint to behave like text the user sees. Its size is given in sp and converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the context's `DisplayMetrics`, so it also follows the user's font scale. The gap to the key edges is given in dp through `COMPLEX_UNIT_DIP`. Both conversions happen once in `initPaints`, where the context is already at hand. The results are kept in `hintTextSize` and `hintMargin`. Those two classes are the new imports.

I considered a dimension resource, as the label paint uses. The label resource is a project resource whose value I would have to trust. For the hint, a constant in sp next to the drawing code keeps the whole placement rule in one file. Converting through the display metrics gives the same density independence a resource would.

A preferred size alone is not enough, because keyboards can define short keys, and a landscape layout can squash rows. So the drawing step caps the hint at a fixed share of the key height, `HINT_MAX_KEY_HEIGHT_RATIO` of 0.3. It takes the smaller of that and the configured size, and sets it on `numberPaint` per key before measuring. Every hinted key sets its own size right before drawing, so it does not matter that the paint keeps the last key's size between frames.

Placement then works from the key's top-right corner using measured glyph bounds, kept in a reusable `hintBounds` rect like `textBounds` for the labels. The paint is centre-aligned, so the x passed to `drawText` is the glyph's middle. I put it one margin plus half the glyph width in from the right edge. The baseline sits one margin plus the glyph height below the key's top, which leaves exactly one margin above the top of the digit.

Here is the same key on a screen where one sp and one dp are three pixels: x 0, width 100, y 0, height 150. The preferred hint size is 10 sp, or 30 pixels, and the cap is 0.3 × 150 = 45, so 30 pixels wins. The margin is 4 dp, or 12 pixels. The digit is centred at 100 − 12 − w/2 and its baseline sits at 12 + h, where w and h are the measured glyph bounds. If that row is only 60 pixels tall, the cap drops to 18, so the hint shrinks to 18 pixels instead of running into the label.

This new code also reads `key.codes[0]`, so I guard against a key whose codes array is null or empty before indexing. The old chain would have thrown there. The new step simply draws no hint for such a key, which is the only sensible result for a key with no code.

What stays the same: hints are still drawn only for the ten top-row letters, after the labels, with the same digits, in `numberPaint`'s colour. So `setColorKey` still recolours them. `setCapsLock` still affects only the labels, and digits have no case anyway. The font branch in `initPaints` is untouched, so a custom asset font still reaches both paints before the bold wrap. Callers use `setCapsLock` and `setSubtypeOnSpaceKey`, and neither signature moves. The outside-visible change is where the digits appear and how big they are.

Some comments become false and need mending. The comment calling the number size "a fixed size in pixels" goes. The `onDraw` comment about wrapping the typeface on every draw goes with the code it described. The class header should say where the digits now sit and that they are sized in sp. I also document the new helper with a worked example, as `drawKeyLabels` does.

A test should pin down three things. Each hint lands inside its key's bounds for a small and a large key. The text size never exceeds 0.3 of the key height. Keys outside the top row, including the ones with negative codes, get no hint. A drawing test with a recording canvas fits best, asserting the x, baseline and paint size passed to `drawText` for a `'q'` key at a known density.

@@ -2,7 +2,8 @@
  * Draws a soft keyboard whose key labels and top-row digit hints come from its own paints, so
  * their colour, caps state and font can be changed at runtime. initPaints reads a font name from
  * SharedPrefs and applies it to both paints. onDraw lets the base view draw the keys, then
- * overlays the labels and digits on top. setCapsLock and setColorKey change paint state and
+ * overlays the labels on top and puts each top-row digit hint in its key's top-right corner,
+ * sized in sp and shrunk on short keys. setCapsLock and setColorKey change paint state and
  * invalidate, and long presses on some keys are sent to the listener as a single code.
  */
 package dng.hieutv.banphimkitudacbiet.service;
@@ -17,6 +18,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodSubtype;
 
 import app.prefs.SharedPrefs;
@@ -29,6 +32,31 @@
     private Paint numberPaint;
     private Paint textPaint;
     private Rect textBounds;
+
+    /**
+     * Letters of the top row that carry a digit hint, matched by position with HINT_DIGITS.
+     */
+    private static final String HINT_KEYS = "qwertyuiop";
+    private static final String HINT_DIGITS = "1234567890";
+
+    /**
+     * Preferred digit hint size in sp; it is lowered on keys too short to hold it.
+     */
+    private static final float HINT_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Largest digit hint size as a share of the key height.
+     */
+    private static final float HINT_MAX_KEY_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * Gap in dp between a digit hint and the top and right edges of its key.
+     */
+    private static final float HINT_MARGIN_DP = 4f;
+
+    private float hintTextSize;
+    private float hintMargin;
+    private Rect hintBounds;
     /**
      * When true, labels are drawn upper-cased; setColorKey turns it off.
      */
@@ -61,9 +89,14 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(Color.BLACK);
 
-        // A fixed size in pixels, unlike the label paint, whose size comes from a dimension
-        // resource.
-        numberPaint.setTextSize(22);
+        // The hint size and the gap to the key edges are given in sp and dp and converted with the
+        // display metrics, so the digits keep the same physical size on every screen density.
+        // drawDigitHints may still lower the size on short keys.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics);
+        hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+        hintBounds = new Rect();
+        numberPaint.setTextSize(hintTextSize);
 
         String fontName = SharedPrefs.getString("SHARE_PRE_VALUE_FONT");
 
@@ -77,6 +110,10 @@
             textPaint.setTypeface(tf);
             numberPaint.setTypeface(tf);
         }
+
+        // The digit hints are always bold; the typeface is wrapped once here instead of on every
+        // draw.
+        numberPaint.setTypeface(Typeface.create(numberPaint.getTypeface(), Typeface.BOLD));
     }
 
     /*
@@ -102,6 +139,39 @@
         }
     }
 
+    /*
+     * Draws the digit hint of each top-row letter key in the key's top-right
+     * corner, shrinking the text on keys too short for the preferred size
+     */
+    private void drawDigitHints(Canvas canvas, List<Keyboard.Key> keys) {
+        // Example: with a 12px margin, a key at x 0 with width 100 and a digit measured 10px wide
+        // and 20px tall centres the digit at x 100 - 12 - 5 = 83 and puts its baseline at
+        // key.y + 12 + 20.
+        for (Keyboard.Key key : keys) {
+            // Ignore keys without a code
+            if (key.codes == null || key.codes.length == 0)
+                continue;
+
+            int index = HINT_KEYS.indexOf(key.codes[0]);
+            if (index < 0)
+                continue;
+
+            String digit = String.valueOf(HINT_DIGITS.charAt(index));
+
+            // Never let the hint take more than a fixed share of the key height
+            float size = Math.min(hintTextSize, key.height * HINT_MAX_KEY_HEIGHT_RATIO);
+            numberPaint.setTextSize(size);
+            numberPaint.getTextBounds(digit, 0, digit.length(), hintBounds);
+
+            // Centre alignment: x is the middle of the glyph, kept one margin plus half its width
+            // away from the key's right edge; the baseline sits one margin plus the glyph height
+            // below the key's top.
+            float x = key.x + key.width - hintMargin - hintBounds.width() / 2f;
+            float y = key.y + hintMargin + hintBounds.height();
+            canvas.drawText(digit, x, y, numberPaint);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -115,51 +185,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Wraps the current typeface in bold on every draw, before the digits are painted.
-        Typeface boldType = Typeface.create(numberPaint.getTypeface(), Typeface.BOLD);
-        numberPaint.setTypeface(boldType);
-
         List<Keyboard.Key> keys = getKeyboard().getKeys();
 
         // Draw custom labels on canvas
         drawKeyLabels(canvas, keys);
 
-        for (Keyboard.Key key : keys) {
-
-            // The top letter row q through p gets the digits 1 to 9 and 0, drawn 20px right of the
-            // key centre and 25px below the key's top.
-            if (key.codes[0] == 'q') {
-                canvas.drawText("1", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'w') {
-                canvas.drawText("2", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'e') {
-                canvas.drawText("3", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'r') {
-                canvas.drawText("4", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 't') {
-                canvas.drawText("5", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'y') {
-                canvas.drawText("6", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'u') {
-                canvas.drawText("7", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'i') {
-                canvas.drawText("8", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'o') {
-                canvas.drawText("9", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-            if (key.codes[0] == 'p') {
-                canvas.drawText("0", key.x + key.width / 2 + 20, key.y + 25, numberPaint);
-            }
-        }
-
+        // The top letter row q through p gets the digits 1 to 9 and 0 in each key's top-right
+        // corner
+        drawDigitHints(canvas, keys);
     }
 
     /*
